In the sign-in click handler, the code that prepares the sign-in intent is written out three times, once per kind of client sign-in mode. The copies differ only in a debug message and the action string set on the intent, and the branches test the mode minus one, so the numbers in the code are not the client's real mode values. Please rewrite this part so that the intent is built in one place and modes are matched by their actual, named values. Every mode must keep its current intent, action, log message and request code.

The branch that starts sign-in chooses between three ways of preparing an intent. Each of them casts client.apiOptions to GoogleSignInOptions and calls SignInIntentHelper.createSignInIntent with the same context and options. What really varies is small: one branch logs getFallbackSignInIntent() and sets the APPAUTH_SIGN_IN action, one leaves the intent alone, and the last logs getNoImplementationSignInIntent() and sets NO_IMPL. That difference is hard to see because the shared work is repeated around it, and a change to how the intent is created has to be made three times.

The second awkwardness is the subject of the when, which is mode - 1. The branch labelled 2 therefore serves mode 3, and the branch labelled 3 serves mode 4. Comments have to explain the shift, and anyone adding a mode has to do the subtraction in their head. The offset buys nothing: comparing mode - 1 with 2 is true for exactly the same mode as comparing mode with 3. I can match on the mode itself and give the two special values names, MODE_FALLBACK for 3 and MODE_HELPER_DEFAULT for 4, as file-private constants.

I separate the decision from the construction. A private function, signInActionFor, takes the mode and returns the action to set, or null when the helper's intent should go out as it is. The click handler then casts the options once, creates the intent once and applies the action if there is one. I considered a function that returns the finished intent, but it would need the client or its context and options passed in, and the only thing that depends on the mode is the action and its log message. A function from mode to string says precisely that. Putting it in the helper class instead would spread a local tidy-up into code that other screens probably share.

The null result needs care. For mode 4 the present code never touches the action, so whatever createSignInIntent put there survives. If I assigned the returned value unconditionally, that mode would have its action overwritten with null. The assignment therefore sits behind a null check. The else branch also has to remain a catch-all, since any value without a branch of its own ends up with NO_IMPL today.

Order matters a little too. At present the cast comes first, then the debug message, then the creation of the intent, then the action. I keep that sequence by casting the options before calling signInActionFor, and calling it before createSignInIntent. If the cast fails, nothing has been logged, just as now, and if creation fails the message is already out. The throw that precedes this section stays ahead of all of it, so it still prevents any intent from being prepared.

Two modes show the equivalence. With mode 3, the present when evaluates 2, logs getFallbackSignInIntent() and sets com.google.android.gms.auth.APPAUTH_SIGN_IN; the new function matches MODE_FALLBACK, logs the same text and returns the same string, which is then set on the intent. With mode 2, the present when evaluates 1, falls to else and yields com.google.android.gms.auth.NO_IMPL; the new function also reaches else and returns that string. In both cases the intent goes to startActivityForResult with request code 52345, in a call I leave alone.

Nothing changes for callers. AuthSelectionFragment constructs the listener with the actions 0, 1 and 2, and neither the constructor nor the meaning of those numbers moves. A test should pin the action on the started intent for modes 3 and 4 and for one mode outside that pair, with mode 4 checked against the action the helper itself supplies rather than merely against the other two strings. It should also check the request code. The logger and the helper are reached statically, so such a test probably needs static mocking or an instrumented run.

@@ -9,6 +9,10 @@
 import com.lorroren.dslayer.util.view.showConfirmDialog
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import v6.SignInIntentHelper
+
+// Client sign-in modes with a branch of their own in signInActionFor.
+private const val MODE_FALLBACK = 3
+private const val MODE_HELPER_DEFAULT = 4
 
 /**
  * Every action value other than 0 and 1 falls through to the snackbar branch.
@@ -29,24 +33,11 @@
                         throw NullPointerException()
                     }
                     // Pick the sign-in intent that matches the client's sign-in mode
-                    val signInIntent = when (mode - 1) {
-                        // The switch is on mode minus one, so mode 3 lands here.
-                        2 -> {
-                            val options = client.apiOptions as GoogleSignInOptions
-                            SignInIntentHelper.logger.debug("getFallbackSignInIntent()")
-                            SignInIntentHelper.createSignInIntent(context, options).also {
-                                it.action = "com.google.android.gms.auth.APPAUTH_SIGN_IN"
-                            }
-                        }
-                        // Mode 4 keeps the helper's intent without changing its action.
-                        3 -> SignInIntentHelper.createSignInIntent(context, client.apiOptions as GoogleSignInOptions)
-                        else -> {
-                            val options = client.apiOptions as GoogleSignInOptions
-                            SignInIntentHelper.logger.debug("getNoImplementationSignInIntent()")
-                            SignInIntentHelper.createSignInIntent(context, options).also {
-                                it.action = "com.google.android.gms.auth.NO_IMPL"
-                            }
-                        }
+                    val options = client.apiOptions as GoogleSignInOptions
+                    val intentAction = signInActionFor(mode)
+                    val signInIntent = SignInIntentHelper.createSignInIntent(context, options)
+                    if (intentAction != null) {
+                        signInIntent.action = intentAction
                     }
                     fragment.startActivityForResult(signInIntent, 52345, null)
                 }
@@ -59,4 +50,18 @@
             }
         }
     }
+
+    /** Logs the chosen path and returns the intent action for it, or null to keep the helper's own. */
+    private fun signInActionFor(mode: Int): String? = when (mode) {
+        MODE_FALLBACK -> {
+            SignInIntentHelper.logger.debug("getFallbackSignInIntent()")
+            "com.google.android.gms.auth.APPAUTH_SIGN_IN"
+        }
+        // Nothing is logged for this mode.
+        MODE_HELPER_DEFAULT -> null
+        else -> {
+            SignInIntentHelper.logger.debug("getNoImplementationSignInIntent()")
+            "com.google.android.gms.auth.NO_IMPL"
+        }
+    }
 }
